This fragment says the same things several times over. The "login" preference is read and compared with 2 in two lifecycle methods, and the two reads use different modes for no reason. The list request is started the same way from three places. updateUI tests whether the list is empty twice. The row-click handler looks the order up again for every status comparison and extra, and builds two PayDetails intents that differ only in one marker extra. Please collapse these repetitions so each rule lives in one place. Behaviour, extras, intents and the request sequence must stay as they are today.

The fragment shows a landlord's orders and only does anything when the "login" preference holds 2. That check appears twice. onActivityCreated opens the preferences with Context.MODE_APPEND, and onStart opens them with Context.MODE_PRIVATE. Both then call getInt("login", 0) and compare the result with 2. For reading the mode makes no difference, since both calls open the same "login" file. The mismatch only invites a reader to wonder whether it matters. A small private isLandlordLogin() that uses MODE_PRIVATE and returns whether the value equals 2 expresses the gate once. Both callers then read as the condition they mean. The comment in onStart that says it relies on onActivityCreated having taken "its login==2 branch" becomes "the same login branch", so it stays true.

Starting a request is also repeated. onActivityCreated, onPullDownToRefresh and onPullUpToRefresh each write new ReStartHandler(getActivity()).execute(). Whether that request replaces or extends the list depends only on page, which doTask reads. So a loadPage() helper is enough, and it needs no argument. onPullDownToRefresh keeps resetting page to 1 before calling it. onPullUpToRefresh calls it as it is. refresh() still goes through onPullDownToRefresh, so a manual refresh still restarts from page 1.

I considered a loadPage(boolean fromStart) that resets page itself. That would put the reset in two places and blur the page comment, which says that pull-down is what resets page. A plain helper keeps that contract exactly where it is documented.

In updateUI the same emptiness question is asked twice with opposite spellings. One test is mListStr==null||mListStr.size()==0, which chooses the reminder's visibility. The other is mListStr!=null&&mListStr.size()!=0, which chooses the list's visibility and whether the adapter gets Add(mListStr,true) or clear(). I compute hasRows once and drive both from it. I keep the statements in their present order: reminder first, then the error toast, then list visibility and the adapter call. That way nothing the user sees changes sequence.

Reading mListStr once is also slightly more honest. Two requests can be in flight, for example when onStart and onResume both call setRefreshing, so doTask on a worker could swap the reference between the two reads. A single snapshot keeps the reminder and the list consistent with each other. In the normal case the two are equivalent. Say mListStr holds 10 rows: today the reminder is set to GONE, the list to VISIBLE and the adapter gets Add. With hasRows true, the same three calls follow. Say it is empty: VISIBLE, GONE and clear(), as before.

doTask has a small piece of dead ceremony. When the response is "00" with rows, it first replaces a null mListStr with a fresh ArrayList. Then, for tmpPage<2, it throws that list away by assigning orderVo.getData(). It also calls orderVo.getData() up to three times. I read the rows once into a local. The two cases collapse into "if tmpPage<2 or mListStr is null, take the server's rows; otherwise append".

The only observable difference in doTask is an odd corner: mListStr null while the page is 2 or more. Today mListStr becomes a fresh ArrayList holding copies of the row references. After the change it becomes the server's own list object, with the same elements in the same order. mListStr is initialised in its declaration and only ever reassigned from a getData() result already checked non-null, so that corner probably never happens. Either way the contents are identical.

The page arithmetic does not move. page = tmpPage + 1 still runs only inside the success branch. So page 1 returning 10 rows sets page to 2, and an empty page 2 leaves it at 2.

The "00" check keeps reading the code field directly, as doTask does now. updateUI keeps using getCode(). I am not unifying those, because the goal is duplication inside each method, not a change to how the value object is read.

The click handler is the largest repetition. It computes pos = paramInt-1 and then calls mListStr.get(pos) up to seven times in a single click: four status comparisons in the first condition, one in the second, then the order id and the house image. I fetch the OrderData once, with the same paramInt-1 shift, and read its status once. The status tests then compare a local string, which keeps the long condition readable.

The first branch (the four paid or settled statuses) and the final else build a PayDetails intent the same way. Each puts one marker extra whose key equals its value, then order_id, "detail" set to "landroid", and "img" from the house, then calls startActivity. The only difference is "ht" against "request". An openPayDetails(order, marker) helper that writes putExtra(marker, marker) first and the other three extras after it keeps the same keys, values and insertion order. The anonymous OnItemClickListener can call it because it is a member of the enclosing fragment.

The "申请线下支付" branch keeps its own Compact intent and its user-id lookup, because nothing else shares that shape. It only switches to order.getOrder_id(), and still calls getActivity().startActivity(intent) as before.

The failure modes stay the same. A position of 0 still computes index -1 and throws from get, as today. A null status still throws from equals on the first comparison, because the call moves from mListStr.get(pos).getStatus().equals to status.equals with the same receiver. Calling getStatus() once instead of up to five times cannot change the outcome, since the fragment never mutates an order while a click is being handled.

A test should pin down the click routing. For a row whose status is "已反馈", the intent should target PayDetails with "ht"→"ht", the row's order_id, detail "landroid" and the house image. For an unknown status, the intent should target PayDetails with "request"→"request" and the same three extras. For "申请线下支付", it should target Compact with user_id and order_id. On the paging side, a "00" response with 10 rows on page 1 should leave mListStr at 10 and page at 2. A following page with 10 rows should give 20 and page 3. An empty response should leave both untouched. When the preference holds 0, no request should start and refreshableView should stay null. Finally, the list and reminder visibilities should be checked for both an empty and a non-empty mListStr.

@@ -88,28 +88,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		SharedPreferences shared = getActivity().getSharedPreferences("login", Context.MODE_APPEND);
-		int login = shared.getInt("login", 0);
 		
 		// Views are only looked up inside this branch, so when login is not 2 refreshableView
 		// stays null and onResume skips setRefreshing.
-		if(login==2){
+		if(isLandlordLogin()){
 			initView();
 			tool = LoadingTool.getinstences();
 			// The loading indicator shown here is dismissed in updateUI.
 			tool.getLoading(getActivity());
-			new ReStartHandler(getActivity()).execute();	
-		}
+			loadPage();
+		}
+	}
+	
+	/**
+	 * The list is only shown when the "login" preference holds 2.
+	 */
+	private boolean isLandlordLogin(){
+		SharedPreferences shared = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+		return shared.getInt("login", 0)==2;
+	}
+	
+	/**
+	 * Starts one request for the current page; doTask decides from page whether it replaces or
+	 * extends the list.
+	 */
+	private void loadPage(){
+		new ReStartHandler(getActivity()).execute();
 	}
 	
 	
 	@Override
 	public void onStart(){
 		super.onStart();
-		SharedPreferences shared = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		int login = shared.getInt("login", 0);
-		if(login==2){
-			// Relies on onActivityCreated having taken its login==2 branch, the only place
+		if(isLandlordLogin()){
+			// Relies on onActivityCreated having taken the same login branch, the only place
 			// refreshableView is assigned.
 			refreshableView.setRefreshing();
 		}
@@ -136,11 +148,8 @@
 			
 			// mListStr keeps its previous rows when a request fails or returns nothing, so a
 			// failed refresh still shows the old list rather than the reminder.
-			if(mListStr==null||mListStr.size()==0){
-				face_linear_reminder.setVisibility(View.VISIBLE);
-			}else{
-				face_linear_reminder.setVisibility(View.GONE);
-			}
+			boolean hasRows = mListStr!=null&&mListStr.size()!=0;
+			face_linear_reminder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 			
 			// The success code checked here is "00", the same one doTask accepts data on; the
 			// toast shows the server's error text for any other code.
@@ -149,11 +158,10 @@
 			}
 
 			
-			if(mListStr!=null&&mListStr.size()!=0){
-				refreshableView.setVisibility(View.VISIBLE);
+			refreshableView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			if(hasRows){
 				mAdapter.Add(mListStr,true);
 			}else{
-				refreshableView.setVisibility(View.GONE);
 				mAdapter.clear();
 			}
 			
@@ -170,21 +178,16 @@
 			orderVo = (OrderListVo) BaseService.postData(getActivity(),"https://api.rental.example/app/OrderList" , OrderListVo.class, new JsonTool(getActivity()).getParams(null, true,param));
 			// Only a "00" response with at least one row touches the list or the page counter;
 			// otherwise both keep their prior values.
-			if(orderVo!=null&&"00".equals(orderVo.code)&&orderVo.getData()!=null&&orderVo.getData().size()>= 1 ){
-				if(mListStr==null){
-					mListStr = new ArrayList<OrderData>();
-				}
-
-				// Page 1 replaces the whole list with the server's rows, while later pages append
-				// to it, e.g. 10 rows and then 10 more give 20.
-				if(tmpPage<2){
-					mListStr = orderVo.getData();
+			List<OrderData> rows = orderVo==null ? null : orderVo.getData();
+			if(orderVo!=null&&"00".equals(orderVo.code)&&rows!=null&&rows.size()>= 1 ){
+				// Page 1, or a list that was never filled, takes the server's rows as they are,
+				// while later pages append to it, e.g. 10 rows and then 10 more give 20.
+				if(tmpPage<2||mListStr==null){
+					mListStr = rows;
 				} else {
-					mListStr.addAll(orderVo.getData());
-				}
-				
+					mListStr.addAll(rows);
+				}
 				page = tmpPage + 1;
-		
 			}
 		}
 
@@ -228,20 +231,16 @@
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 				// Click positions are shifted down by one before indexing mListStr, so position 1
 				// reads the first order.
-				int pos = paramInt-1;
+				OrderData order = mListStr.get(paramInt-1);
+				String status = order.getStatus();
 				
 				// These four statuses open PayDetails with the "ht" extra, the order id, the
 				// "landroid" detail marker and the house image.
-				if(mListStr.get(pos).getStatus().equals("本次已支付")||mListStr.get(pos).getStatus().equals("本次未支付")||mListStr.get(pos).getStatus().equals("已反馈")||mListStr.get(pos).getStatus().equals("自行线下支付")){
-					Intent intent = new Intent(getActivity(),PayDetails.class);
-					intent.putExtra("ht", "ht");
-					intent.putExtra("order_id", mListStr.get(pos).getOrder_id());
-					intent.putExtra("detail", "landroid");
-					intent.putExtra("img", mListStr.get(pos).getHouse().getImg());
-					startActivity(intent);
+				if(status.equals("本次已支付")||status.equals("本次未支付")||status.equals("已反馈")||status.equals("自行线下支付")){
+					openPayDetails(order, "ht");
 				}
 				
-				else if(mListStr.get(pos).getStatus().equals("申请线下支付")){
+				else if(status.equals("申请线下支付")){
 					Intent intent = new Intent(getActivity(),Compact.class);
 			
 					//用户id
@@ -249,34 +248,42 @@
 					String user_id = sql.getLoginData().getData().getUserInfo().getDetail().getUser_id();
 					
 					intent.putExtra("user_id", user_id);
-					intent.putExtra("order_id", mListStr.get(pos).getOrder_id());
+					intent.putExtra("order_id", order.getOrder_id());
 					getActivity().startActivity(intent);
 				}
 				
 				else{
 					// Any other status opens PayDetails with the "request" extra in place of "ht".
-					Intent intent = new Intent(getActivity(),PayDetails.class);
-					intent.putExtra("request", "request");
-					intent.putExtra("order_id", mListStr.get(pos).getOrder_id());
-					intent.putExtra("detail", "landroid");
-					intent.putExtra("img", mListStr.get(pos).getHouse().getImg());
-					startActivity(intent);
+					openPayDetails(order, "request");
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Opens PayDetails for an order; marker is put as both key and value, "ht" for the paid or
+	 * settled statuses and "request" for the rest.
+	 */
+	private void openPayDetails(OrderData order, String marker){
+		Intent intent = new Intent(getActivity(),PayDetails.class);
+		intent.putExtra(marker, marker);
+		intent.putExtra("order_id", order.getOrder_id());
+		intent.putExtra("detail", "landroid");
+		intent.putExtra("img", order.getHouse().getImg());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting page makes doTask replace the list rather than append to it.
 		page = 1;
-		new ReStartHandler(getActivity()).execute();	
+		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new ReStartHandler(getActivity()).execute();
+		loadPage();
 	}
 	
 	/**
